A brand id that is not an integer currently costs more than the id. In the cart built from a SKU map, the group loses its first SKU, brand name and logo, and the crowd-funding list fails with an exception. Only the id should stay unset, so buyers still see every item.

In the map overload, the brand id of the first SKU is parsed inside the same try block that sets the name and logo and then adds the SKU to the group. When Integer.parseInt throws, control jumps straight to the catch, so everything after the parse is skipped for that index. The crowd-funding overload makes the same kind of conversion with Integer.valueOf and has no catch at all, so the exception leaves the method before any node is put in the list. In both cases a header detail decides whether goods appear.

Take a group of two SKUs whose brand id is "B12". Today the first pass throws at the parse: the group has no name or logo, and only the second SKU is in it. With the parse guarded by itself, the name and logo are set, the id is left unset, and both SKUs are added. With "12" both versions set the id to 12 and add both SKUs. For a crowd-funding item with brand id "B12", today the caller gets a NumberFormatException; afterwards it gets the "brand0" header and the crowd-funding node beneath it.

I keep the outer try in the loop, because the SKU conversion also runs inside it and may parse numbers of its own; a failure there should go on skipping just that SKU. I also avoid substituting a made-up id such as 0 or -1, since that could be mistaken for a real brand. Leaving the field alone is what the map overload already does on a bad id. Printing the stack trace follows the handling already in the loop.

A null brand id takes the same path, because parsing a null string also raises NumberFormatException. The order confirmation presenter uses the crowd-funding overload, so it can now receive a header without an id; whether anything there relies on the id still has to be checked. A test should pin down that a "B12" group keeps both SKUs in order along with its name and logo, that "12" still sets the id, and that the crowd-funding call returns two nodes for a bad id.

@@ -104,12 +104,16 @@
             for (int i = 0; i < brandSkuList.size(); i++) {
                 try {
                     // Brand id, name and logo come only from the first SKU. If that brand id is
-                    // not an integer, the caught exception leaves the name and logo unset and
-                    // skips adding that first SKU, while later SKUs are still added.
+                    // not an integer, only the id stays unset: the name and logo are kept and
+                    // the first SKU is still added like the others.
                     if (i == 0 && brandSkuList.get(i) != null) {
-                        shoppingCartBo.setBrandId(Integer.parseInt(brandSkuList.get(i).getBrandId()));
                         shoppingCartBo.setBrandName(brandSkuList.get(i).getBrandName());
                         shoppingCartBo.setLogoUrl(brandSkuList.get(i).getBrandLogo());
+                        try {
+                            shoppingCartBo.setBrandId(Integer.parseInt(brandSkuList.get(i).getBrandId()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     shoppingCartBo.getSkuList().add(SkuDao.getInstance().convert2SkuBo(brandSkuList.get(i)));
                 } catch (NumberFormatException e) {
@@ -253,9 +257,13 @@
     public ArrayList<NodeBo<String, Object>> convert2NodeList(CrowdFundingBo crowdFundingBo) {
         ArrayList list = new ArrayList();
         ShoppingCartBo shoppingCartBo = new ShoppingCartBo();
-        // Integer.valueOf throws NumberFormatException for a non-numeric brand id, and nothing
-        // here catches it.
-        shoppingCartBo.setBrandId(Integer.valueOf(crowdFundingBo.getBrandId()));
+        // A brand id that is not an integer leaves only the id unset, so the header and the
+        // crowd-funding node are still built.
+        try {
+            shoppingCartBo.setBrandId(Integer.valueOf(crowdFundingBo.getBrandId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         shoppingCartBo.setBrandName(crowdFundingBo.getBrandName());
         shoppingCartBo.setLogoUrl(crowdFundingBo.getBrandLogo());
         // The single header uses key "brand0", and the crowd-funding node below it is keyed by its
